When the point task ticker stands still or slides in an empty row, nothing in the log explains why. Starting it before its scroll handler exists is silently ignored. A single-task stop and a tick that binds nothing are just as quiet, and the descriptions built while binding a row are thrown away. Make the ticker report in logcat when it starts, is refused, stops, binds a row or has nothing to bind. Each message should give enough state to tell several tickers apart. Do not log task names. Scrolling behaviour must stay exactly as it is.

The ticker has several ways to do nothing, and today they all look the same from outside. startAutoScroll and stopAutoScroll both go through scrollHandler?., so with a null handler the call simply evaluates to null and the view stays on its current row. A caller that forgets setupScrollHandler gets no exception and no message. InsuranceFragment calls setData(tips).startAutoScroll() with no setupScrollHandler in that chain. Whether the handler is set up elsewhere for that view still has to be checked, and it is exactly the kind of question a log line should answer.

The binding code shows that somebody wanted diagnostics here. Both branches of updateListener end in a string such as "top-tvtask: ..." that holds the view's hash code, the position, the text and the points. Those strings are plain expression statements, so they are built on every bind and then discarded. The cause is not missing information but the fact that nothing is ever sent to a log.

I use android.util.Log directly, because it belongs to the platform the view already depends on and needs only one import. The project may have its own logging wrapper, but I would be guessing at its name and signature. The tag is a private constant of 22 characters, which stays within the 23-character tag limit that older Android versions enforce in some Log calls. Refused or empty operations are logged as warnings, and normal progress as debug messages, so a filter on warnings shows only the suspicious cases.

Simply passing the two existing strings to Log.d would be the smallest step, but I decide against it. They contain pointTaskName, and that name can carry the policy count that setHide masks, so a log copy would work against the hide switch. The position identifies the task well enough. I keep pointAmount, which was already part of those strings, and replace the view hash with the identity of the whole ticker. One helper, describeTicker, builds that identity together with the task count, layoutCount and currentPosition, so every message ends with the same state.

Starting without a handler is the clearest example. Today startAutoScroll with scrollHandler null returns silently. With the new code, stopAutoScroll returns early without logging, and startAutoScroll then writes one warning that tells the developer to call setupScrollHandler first. With a handler present, the same message code and the same 3000 ms delay are used, followed by a debug message. A normal start therefore logs "pending ticks cleared" before "first tick due in 3000 ms", because it always clears first; I accept that pair, since a later clear on its own then reveals an explicit stop.

The tick is the other place to check with values. With two tasks, layoutCount 2 and currentPosition 1, the increment gives 2, which is greater than 1, so the position wraps to 0. The top row is bound now and afterwards, but the new code also logs "bound top row" with tasks=2 rows=2 position=0. With no tasks and layoutCount 0, position 0 becomes 1 and wraps to 0, and the check 0 > 0 fails. Today the binding is skipped without a word while the slide still runs; now the else branch logs a warning with tasks=0 rows=0 position=0.

A row whose title or point view is missing is a separate case, because the lookup can yield null and the bind then has no effect. I check the pair that matches the parity of currentPosition and warn instead of claiming the row was bound. The check comes after the tag is stored and only chooses a message, so it cannot change what is shown. The comment on scrollHandler says that both calls do nothing before setup, so it needs to mention the warning.

A test should pin down that startAutoScroll without a handler still does not throw and produces exactly one warning. It should also pin down that a single-task tick logs its stop and binds nothing, and that no message contains a task name. Log volume stays low, since a running ticker writes one message per bind.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +47,7 @@
     private var layoutCount = 0
     /**
      * Stays null until setupScrollHandler runs, so startAutoScroll and stopAutoScroll do nothing
-     * before then.
+     * before then, except that startAutoScroll logs a warning.
      */
     private var scrollHandler: SafeHandler? = null
     private lateinit var binding: ItemMineIntegralScrollViewBinding
@@ -95,6 +96,11 @@
          * shares it.
          */
         private var messageWhat = 1093
+
+        /**
+         * Log tag shared by all instances; describeTicker tells them apart.
+         */
+        private const val TAG = "MineIntegralTaskScroll"
     }
 
 
@@ -198,11 +204,28 @@
      */
     fun startAutoScroll() {
         stopAutoScroll()
-        scrollHandler?.sendEmptyMessageDelayed(messageWhat, 3000)
+        val currentHandler = scrollHandler
+        if (currentHandler == null) {
+            Log.w(TAG, "startAutoScroll ignored, call setupScrollHandler first: ${describeTicker()}")
+            return
+        }
+        currentHandler.sendEmptyMessageDelayed(messageWhat, 3000)
+        Log.d(TAG, "first tick due in 3000 ms: ${describeTicker()}")
     }
 
     fun stopAutoScroll() {
-        scrollHandler?.removeCallbacksAndMessages(null)
+        val currentHandler = scrollHandler ?: return
+        currentHandler.removeCallbacksAndMessages(null)
+        Log.d(TAG, "pending ticks cleared: ${describeTicker()}")
+    }
+
+    /**
+     * State appended to every log message. Task names stay out of it, because they can carry the
+     * policy count that setHide masks.
+     */
+    private fun describeTicker(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "ticker@$id tasks=${pointTasks.size} rows=$layoutCount position=$currentPosition"
     }
     fun setClickListener(listener: ((pointTask: MinePointTaskData) -> Unit)?) {
         clickListener = listener
@@ -256,13 +279,21 @@
             if (currentPosition % 2 == 0) {
                 clearTexts(tvTopTask, tvTopTaskPoint)
                 bindPointTask(tvTopTask, tvTopTaskPoint, currentPosition)
-                "top-tvtask: ${tvTopTask.hashCode()} pos: $currentPosition text: ${pointTasks[currentPosition].pointTaskName} point: ${pointTasks[currentPosition].pointAmount}"
             } else {
                 clearTexts(tvBottomTask, tvBottomTaskPoint)
                 bindPointTask(tvBottomTask, tvBottomTaskPoint, currentPosition)
-                "bottom-tvtask: ${tvBottomTask.hashCode()} pos: $currentPosition text: ${pointTasks[currentPosition].pointTaskName} point: ${pointTasks[currentPosition].pointAmount}"
             }
             layout.tag = currentPosition
+            // bindPointTask returns silently when a view is missing, so that case is reported here.
+            val isTopRow = currentPosition % 2 == 0
+            val titleView = if (isTopRow) tvTopTask else tvBottomTask
+            val pointView = if (isTopRow) tvTopTaskPoint else tvBottomTaskPoint
+            if (titleView == null || pointView == null) {
+                Log.w(TAG, "row views missing, nothing bound: ${describeTicker()}")
+            } else {
+                val rowName = if (isTopRow) "top" else "bottom"
+                Log.d(TAG, "bound $rowName row, points ${pointTasks[currentPosition].pointAmount}: ${describeTicker()}")
+            }
             // The click reads the tag when it fires, so it reports the task currently bound to
             // that row, and it ignores positions past the end of the list.
             layout.setClickWithTrigger {
@@ -279,6 +310,7 @@
                         // A single task never scrolls: the loop stops without posting another
                         // tick.
                         if (pointTasks.size == 1) {
+                            Log.d(TAG, "single task, ticker stops: ${describeTicker()}")
                             stopAutoScroll()
                             return@SafeHandler
                         }
@@ -290,6 +322,8 @@
                         // animation still runs.
                         if(getLinearViews().size > currentPosition && pointTasks.size > currentPosition){
                             updateListener(getLinearViews()[currentPosition])
+                        } else {
+                            Log.w(TAG, "no row or task to bind, rows slide anyway: ${describeTicker()}")
                         }
 
                         // When flipped, llTop slides from 0 to -4000 and llBottom from 4000 to 0.
